The order detail tests claim that cancelling an unpaid order asks first, and that only the confirm view leads to the server change. Nothing checks that claim. If the cancel action closed the order straight away and showed the dialog as well, the suite would still pass. The refund test has a similar gap: it looks only at the screen that opens, not at whether the order is left alone. Please cover the shopper who backs out of cancelling, the one who backs out and then goes ahead, and the one who merely opens the refund application.

The cancel test taps 取消订单, takes the latest dialog, clicks its confirm view and then waits for the server to report status "2". Its comment says that only the confirm view leads to the server change. That is the promise that matters to a shopper, since closing an order by a stray tap is an unpleasant surprise, but the test never looks at the order between the tap and the confirmation.

A concrete case shows the gap. Suppose the screen sends the cancel request as soon as the label is tapped and puts the dialog up anyway. Under the present lines the order reaches "2" because of the tap, the click on the confirm view changes nothing further, the wait ends on "2" and the final assertion compares "2" with "2". The test is green although the confirmation has become decoration.

The most direct remedy is to read the status while the dialog is still up. With a working screen the lookup gives some value other than "2", and the test goes on to confirm. With the faulty screen it gives "2" as soon as the server has handled the request, and the test stops there. I compare against the closed value here and do not name the unpaid one, because the only status value these lines establish is "2", and I prefer not to guess what the server calls an unpaid order.

That check alone has a weakness: the cancel request is asynchronous, as the existing comment says, so a lookup made immediately after the tap could run before a wrongly sent request is handled. It can miss a fault, though it cannot fail a correct screen. So I also want a separate case in which nobody ever confirms. There the order must stay as it was for good, and the test can afford to let more traffic pass before it looks.

In that case I take the status right after buying, open the screen, ask to cancel, back out, and then open the same order a second time before reading the status again. Opening waits for the order number to appear, so at least one more detail load completes after the dialog has gone. That is not a strict proof that no request is pending, but it gives a stray one a real chance to show up. I considered reusing awaitAnswered from the rule, but I would have to check first how it behaves when no request is outstanding, and a hang in the healthy case would be worse than a slightly weaker wait.

Here comparing before and after is better than comparing with "2". Backing out should leave the status exactly as it was, not merely short of closed. If the unpaid status were, say, "0", the case expects "0" at the end, and a screen that moved the order to any other state would fail as well. The value itself never has to be written into the test.

For backing out I use the dialog's own cancel method, inherited from the platform's Dialog. CallConfirmDialog has to be a Dialog, since the test casts the latest dialog to it. It may well have a refusing button too, but the only accessor I know it offers is getConfirmView, and I do not want to invent another. Calling cancel is what the platform does when the user presses back on a cancelable dialog, so it stands for a real way out. Whether this dialog permits the back key is a separate question that I leave alone.

The third cancellation case is backing out and then changing one's mind. A screen might keep its dialog or a busy flag after the first attempt and then fail to raise the question again. The case asks, backs out, asks again on the same screen and confirms, then expects "2". It works whether the screen builds a new dialog or shows the old one again, because what I require is that the latest dialog is showing, not that it is a different object.

These cases share steps, so small helpers are worthwhile. One taps the label and returns the dialog after checking that it is showing, one cancels the dialog, idles the looper and checks that it has gone, and one waits for the closed status and asserts it. The isShowing check earns its place in the retry case: without it, the latest recorded dialog could be the one dismissed a moment earlier, and clicking its confirm view would make a dead action look alive. The literal "2" becomes a named constant, since it now serves both a positive and a negative check.

The refund side has the same shape. The present test ends by checking the class of the next activity and that REFUND_APPLY_TYPE is 1, with -1 as the default that exposes a missing extra. Both are about where the shopper lands. Neither says that the order is unaffected, and opening an application form should not change anything yet. I leave that test as it is and put a neighbouring case after it that takes a paid order's status, taps 申请退款, loads the order again and expects the same status. A screen that filed the refund on the tap, and so moved the order on, would pass today and fail then.

None of this weakens what is already checked. The successful cancellation still goes through the confirm view, still polls for "2" and still asserts it at the end, only by way of a shared helper. The one added assumption about the screen is that it stays open after backing out, which I check through isFinishing. That seems the only sensible behaviour, because a shopper who declines to cancel is still reading the order.

The file's opening comment needs to follow. It lists what is covered and says effects are checked on the server or on the next recorded activity, so it should mention backing out, the helper that raises the dialog, and the rule that a tap leading only to a further step leaves the server's status as it was. The two additional assertions need static imports. What remains to be confirmed when the suite runs is that the screen really behaves this way. If a case fails, I would treat it as a finding about the screen and not as a reason to soften the check.

@@ -1,16 +1,19 @@
 /*
  * Checks the order detail screen using orders created on the server as Alice. It covers the order
- * number header, cancelling an unpaid order, opening a refund application for a paid order, and
- * ignoring an order-state broadcast that arrives before any detail has loaded. open waits until
- * the number view shows SO plus the id. tap finds an action by its visible label, clicks it and
- * idles the main looper, so the resulting dialog or intent exists before the test looks. Effects
- * are checked on the server through OrderShop.status, or on the next activity Robolectric
- * recorded.
+ * number header, cancelling an unpaid order, backing out of that cancellation, opening a refund
+ * application for a paid order, and ignoring an order-state broadcast that arrives before any
+ * detail has loaded. open waits until the number view shows SO plus the id. tap finds an action by
+ * its visible label, clicks it and idles the main looper, so the resulting dialog or intent exists
+ * before the test looks. askToCancel taps the cancel action and hands back the dialog it raises.
+ * Effects are checked on the server through OrderShop.status, or on the next activity Robolectric
+ * recorded. A tap that only leads to a further step must leave the server's status as it was.
  */
 package app.zalletix.a15843.view.order.orderDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,9 @@
 /** The order detail screen an order row opens: its module views and its actions. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailNewActivityTest {
+    /** The status the server reports for a closed order. */
+    private static final String CLOSED = "2";
+
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
@@ -69,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the cancel action and returns the confirmation dialog, which must be showing. */
+    private CallConfirmDialog askToCancel(OrderDetailNewActivity screen) {
+        tap(screen, "取消订单");
+        CallConfirmDialog dialog = (CallConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the confirmation dialog without confirming. */
+    private void backOut(CallConfirmDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Polls until the server reports the order closed, because the cancel request is asynchronous. */
+    private void awaitClosed(String id) {
+        ShopServerRule.await(() -> CLOSED.equals(OrderShop.status(shop, id)));
+        assertEquals(CLOSED, OrderShop.status(shop, id));
+    }
+
     @Test
     public void detailShowsTheOrderNumber() {
         String id = OrderShop.buy(shop);
@@ -80,14 +107,33 @@
     public void cancellingAnUnpaidOrderClosesItOnTheServer() {
         String id = OrderShop.buy(shop);
         OrderDetailNewActivity screen = open(id);
-        // Cancelling asks for confirmation first, so only the dialog's confirm view leads to the
-        // server change awaited below.
-        tap(screen, "取消订单");
-        ((CallConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
-        // Polls because the cancel request is asynchronous. Status 2 is the closed state this test
-        // expects the server to report.
-        ShopServerRule.await(() -> "2".equals(OrderShop.status(shop, id)));
-        assertEquals("2", OrderShop.status(shop, id));
+        // Cancelling asks for confirmation first, so the order is still open while the dialog
+        // waits, and only its confirm view leads to the server change awaited below.
+        CallConfirmDialog dialog = askToCancel(screen);
+        assertNotEquals(CLOSED, OrderShop.status(shop, id));
+        dialog.getConfirmView().performClick();
+        awaitClosed(id);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheOrderAsItWas() {
+        String id = OrderShop.buy(shop);
+        String before = OrderShop.status(shop, id);
+        OrderDetailNewActivity screen = open(id);
+        backOut(askToCancel(screen));
+        assertFalse(screen.isFinishing());
+        // Loading the order once more gives a wrongly sent cancel request time to take effect.
+        open(id);
+        assertEquals(before, OrderShop.status(shop, id));
+    }
+
+    @Test
+    public void cancellingAgainAfterBackingOutClosesTheOrder() {
+        String id = OrderShop.buy(shop);
+        OrderDetailNewActivity screen = open(id);
+        backOut(askToCancel(screen));
+        askToCancel(screen).getConfirmView().performClick();
+        awaitClosed(id);
     }
 
     @Test
@@ -99,6 +145,16 @@
         // The refund screen must be opened with apply type 1. The default of -1 makes a missing
         // extra fail the check.
         assertEquals(1, next.getIntExtra("REFUND_APPLY_TYPE", -1));
+    }
+
+    @Test
+    public void openingTheRefundApplicationLeavesTheOrderAsItWas() {
+        String id = OrderShop.paid(shop);
+        String before = OrderShop.status(shop, id);
+        tap(open(id), "申请退款");
+        // As above, a second load gives a wrongly sent request time to take effect.
+        open(id);
+        assertEquals(before, OrderShop.status(shop, id));
     }
 
     /** The "order moved to awaiting shipment" notice reaching a screen whose detail hasn't loaded is let pass. */
